The updater manager test strips event tags with hand-counted offsets that must match the tag strings, and two of those reads never check which kind of event arrived. Each tag's length should follow from the tag, and an unexpected event should fail with a message naming it.

Each state, prepared or batch event on the queue is a tag followed by JSON, and three reads cut the tag off with a literal: 6 for state:, 9 for prepared: and 6 again for batch:. Every literal needs a comment to explain the count, and nothing ties the number to the tag it stands for. If a tag is renamed, the offset has to be recounted by hand.

The reads of the prepared list and the batch have a second weakness: they cut without looking at the tag. Suppose batch:[{"id":"DEMOCAR"}] arrives where the prepared list is expected. Today substring(9) yields id":"DEMOCAR"}], so the test most likely dies in the JSON parser with an error that says nothing about event order. With the tag checked first, the failure reads expected prepared: but got batch:[{"id":"DEMOCAR"}]. The batch read is subtler, because state: is also six characters long. A state event there is cut cleanly into a JSON object and then handed to parseArray. For the right event nothing changes: prepared:[] gives [] both ways.

I want one small static helper, payload, that takes the event and the tag, asserts the prefix and returns the rest using the tag's own length. Constants for the offsets would only give the numbers names, and the missing check would remain. Having the helper call next() itself would suit the two reads in the test body but not awaitState, which has to skip events of other kinds before it parses one. Passing the event in serves all three.

In awaitState the startsWith condition stays, since it decides what to skip, so the helper's assertion can never fire there. The comments that explain the counts lose their purpose and should go, while the one saying that the batch's first entry is DEMOCAR still holds. Every existing assertion on ids and states keeps its expected value, and the order in which events are taken is the same. The new prefix assertion is itself the extra thing pinned down, so I see no need for a separate test case.

@@ -96,6 +96,15 @@
         return e;
     }
 
+    /**
+     * The JSON behind the tag of an event. An event with another tag fails the test by name
+     * instead of reaching the JSON parser.
+     */
+    private static String payload(String event, String tag) {
+        assertTrue("expected " + tag + " but got " + event, event.startsWith(tag));
+        return event.substring(tag.length());
+    }
+
     /** Skips events until a state change of the package reaches the wanted state. */
     private JSONObject awaitState(String id, String state) throws InterruptedException {
         // Discards non-matching events; if the wanted state never comes, next() fails after its
@@ -103,8 +112,7 @@
         while (true) {
             String e = next();
             if (e.startsWith("state:")) {
-                // Drops the six-character "state:" tag.
-                JSONObject o = JSON.parseObject(e.substring(6));
+                JSONObject o = JSON.parseObject(payload(e, "state:"));
                 if (id.equals(o.getString("id")) && state.equals(o.getString("state"))) {
                     return o;
                 }
@@ -194,8 +202,8 @@
         assertTrue(updater.checkNewVersion());
         // Error code 0 and two packages in the result, DEMOCAR and NEWCAR.
         assertEquals("checked:0/2", next());
-        // The next event must be the prepared list; substring(9) drops the "prepared:" tag.
-        JSONArray list = JSON.parseArray(next().substring(9));
+        // The next event must be the prepared list.
+        JSONArray list = JSON.parseArray(payload(next(), "prepared:"));
         assertEquals("DEMOCAR", list.getJSONObject(0).getString("id"));
         assertEquals("UPGRADABLE", list.getJSONObject(0).getString("state"));
 
@@ -208,9 +216,9 @@
 
         // an uninstalled package is offered again; an idle list is dropped by a reset
         manager.addPackageToUpgradeCache("DEMOCAR");
-        String batch = next();
-        // substring(6) drops the "batch:" tag; the batch's first entry is DEMOCAR.
-        assertEquals("NOT_INSTALLED", JSON.parseArray(batch.substring(6)).getJSONObject(0).getString("state"));
+        JSONArray batch = JSON.parseArray(payload(next(), "batch:"));
+        // The batch's first entry is DEMOCAR.
+        assertEquals("NOT_INSTALLED", batch.getJSONObject(0).getString("state"));
         manager.reset(false);
         // After the reset, no package states remain.
         assertTrue(manager.getRemotePackageStates().isEmpty());
